The doctor list screen can only be opened on a tab chosen by its index in the "position" extra. A caller that knows which department it wants must first work out that department's index in the list it passes. The screen should also accept a "departmentId" extra, the department's recommend id as a string, and open the matching tab. An unknown or missing id should fall back to "position" as it does today.

Today initView reads the "data" list and an int "position", which defaults to 0. It builds one DoctorListFragment per entry, in list order, and then calls viewPager.setCurrentItem(position). The only way to pick a starting tab is by its index. Each entry already carries a stable key, getDepartmentRecommendId(), which initView passes to DoctorListFragment.newInstance. A caller that wants "the cardiology tab", for example, has to scan its own list for the index before starting the activity. That duplicates work this screen could do itself. It is also fragile: if the list order changes, the index points at the wrong department.

I resolve the id to an index inside the activity, right after "position" is read. A small private helper, findTabByDepartmentId, walks the same list that feeds the adapter and returns the first index whose id matches, or -1. When the result is non-negative it overrides position. Otherwise position keeps its current value, so existing callers that only send "position" behave exactly as before. I compare through String.valueOf(getDepartmentRecommendId()) because the type of that getter is defined elsewhere and is probably numeric or a string. The string form works either way and does not tie this class to that type. The extra key is exposed as a public constant, EXTRA_DEPARTMENT_ID, so callers do not retype the literal "departmentId". The string value of the key is still what callers rely on.

The other option the code suggests is to have callers keep computing the index and only document the convention. That leaves the duplication in every caller. Making the key override "position" rather than the reverse is deliberate. An id names a department and does not depend on ordering, so when both are given the id is the more trustworthy one.

Edge cases: a missing extra makes getStringExtra return null, and the helper returns -1 straight away. An id that matches nothing also yields -1 and leaves position alone. If two entries share an id, the first one wins. The caller must put the id as a String. An int put under the same key would read back as null and fall back to "position". The constant's comment spells out what the key expects. The ViewBinding class only touches tabLayout and viewPager, and neither changes. A test should start the activity with a three-entry list and check the selected item in these cases: a matching id, a non-matching id, no id, and an id together with a conflicting position.

Example: suppose the entries have ids 12, 15 and 20, "position" is absent and "departmentId" is "20". Today the pager opens tab 0, because the extra is ignored. With the new lines it opens tab 2. With "departmentId" set to "99" and "position" set to 1, both the present and the new code open tab 1.

@@ -30,6 +30,12 @@
     @BindView(R.id.viewPager)
     AutoHeightViewPager viewPager;
 
+    /**
+     * Optional extra: the departmentRecommendId (as a string) of the tab to open. When it matches
+     * an entry in "data" it takes precedence over "position".
+     */
+    public static final String EXTRA_DEPARTMENT_ID = "departmentId";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_doctor_list;
@@ -48,6 +54,11 @@
         // Defaults to the first tab when the extra is missing; position 2 opens the third
         // fragment.
         int position=getIntent().getIntExtra("position",0);
+        // A matching department id wins over "position"; an unknown or missing id keeps it.
+        int departmentIndex=findTabByDepartmentId(list,getIntent().getStringExtra(EXTRA_DEPARTMENT_ID));
+        if (departmentIndex>=0) {
+            position=departmentIndex;
+        }
 
         FsFragmentAdapter adapter = new FsFragmentAdapter(getSupportFragmentManager());
         // Fragment index i matches list index i, so tab i shows the doctors for list.get(i).
@@ -56,6 +67,22 @@
         }
         new ViewPageComment(mActivity, adapter, viewPager, tabLayout).vpSetHomeData();
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the first entry whose departmentRecommendId equals departmentId, or -1
+     * when departmentId is null or matches no entry.
+     */
+    private int findTabByDepartmentId(List<SpecialistData.DataBean> list, String departmentId) {
+        if (departmentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (departmentId.equals(String.valueOf(list.get(i).getDepartmentRecommendId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
